Clean up how the faculty publications receiver handles its broadcasts. The list, delete and reorder branches each repeat the same lookup of the selected user's reference id and do not even convert it to an integer the same way. The reorder branch fetches the adapter again right after checking it for null. The code that lists a single downloaded file sits deep inside the nested conditions. We want each of these steps to exist once and onReceive to be short enough to follow. Requests, listed files and exceptions must stay exactly as they are today.

Three branches of onReceive need the numeric id of the selected user, and each one gets it by hand. They create a UserDao, read selectedUser, copy userRefId into a local variable and convert it while building the URL. The list and reorder branches convert with Integer.parseInt, while the delete branch uses toInt(). The two calls give the same result, but a reader has to stop and confirm that. The comment warning about a non-numeric id stands only above the first branch, although it applies to all three.

The repetition comes from the branches having no shared place for this step. I give the class one private function, selectedUserId, which returns the Int, and each URL call passes its result directly. The warning about NumberFormatException moves to that function, where it covers every caller.

I considered going further and wrapping the executeRequest calls in a shared function as well. The calls do look alike, since each passes a tag, two numbers, a URL and a body. However, the reorder branch sends requestJson where the other two send null, so the function would need a body parameter, and its type depends on what JsonUtils.toJsonArray returns and executeRequest accepts. It would also hide the 224, 227 and 228 codes behind another layer for little gain. Keeping each executeRequest call in its branch leaves tag, codes and body readable next to the action they belong to.

I also don't want to read the id once at the top of onReceive. That would look up the user even for the download result, which needs no id, and a bad id would then break a branch that works without one. In the reorder branch it would also move the lookup ahead of refreshPositions and AnalyticsHelper.trackEvent. Calling the function inside the URL expression keeps the lookup where it happens now. In the delete branch it is still the first argument evaluated, before the category level and the publication id.

The reorder branch has a smaller form of the same problem. It stores fragment.getAdapter() in adapter, returns if that is null, and then calls fragment.getAdapter()!! to reach refreshPositions. The check therefore covers one value and the call uses another, with !! bridging the gap. Because adapter is a local val, Kotlin smart-casts it after the null check, so adapter.refreshPositions() compiles without the assertion. If getAdapter is a plain getter, which is probable, both calls return the same object and the result is identical.

The else branch for a non-archive file is the third piece. It builds the path, fills a CommonFileModel, puts a one-item list into getDownloadedFiles() under the selected category and opens the file list screen. That is one complete job, yet it sits three conditions deep beside the two lines that start the archive task. I move it into a private function, listDownloadedFile, so the branch becomes a single call. The function takes no parameters and asks the fragment for the file name itself, as the present code does, so I make no new claim about whether that name can be null. The path expression stays as it is for the same reason.

Two inputs show that the results hold. With a userRefId of "42", the list branch passes 42 to publicationsUrl through Integer.parseInt today, and selectedUserId passes the same 42. With "abc", both forms throw NumberFormatException before executeRequest is reached, and nothing in these lines catches it in either case. For a publication file named paper.pdf and an appDirectory of /storage/app, the model gets filePath /storage/app/paper.pdf and fileName paper.pdf both before and after.

The fragment creates this class with FacultyPublicationsReceiver(this), and that still works because the constructor is untouched and both new functions are private. No import has to change, since UserDao, File, ArrayList and AppPaths are all still used. The comments about the file location and the one-item list move along with the code they describe.

Tests should pin down what must not move. For each of the three request actions, a fake fragment should record the tag, both codes, the URL and the body. A non-numeric id should still throw and leave no recorded request. A reorder broadcast with a null adapter should send nothing, and one with an adapter should call refreshPositions exactly once. For a successful download of a non-archive file, the selected category should hold a single model with the expected path and name by the time the file list screen opens.

@@ -27,17 +27,11 @@
 
 class FacultyPublicationsReceiver(private val fragment: FacultyPublicationsFragment) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // userRefId is parsed as an integer, so a non-numeric id throws NumberFormatException,
-        // which is not caught here.
         if (intent.action == "FACULTY_PUBLICATIONS") {
-            val user = UserDao().selectedUser
-            val userRefId = user.userRefId
-            val url: String = ServiceUrls.MobileEndpoints.publicationsUrl(Integer.parseInt(userRefId))
+            val url: String = ServiceUrls.MobileEndpoints.publicationsUrl(selectedUserId())
             fragment.executeRequest("FACULTY_PUBLICATIONS", 224, 0, url, null)
         } else if (intent.action == "DELETE_FACULTY_PUBLICATIONS _TAG" && fragment.getPublicationCategoryLevel() != "" && fragment.getPublicationId() != -1) {
-            val user = UserDao().selectedUser
-            val userRefId = user.userRefId
-            val url: String = ServiceUrls.MobileEndpoints.facultyPublicationDetailUrl(userRefId.toInt(), fragment.getPublicationCategoryLevel(), fragment.getPublicationId())
+            val url: String = ServiceUrls.MobileEndpoints.facultyPublicationDetailUrl(selectedUserId(), fragment.getPublicationCategoryLevel(), fragment.getPublicationId())
             fragment.executeRequest("DELETE_FACULTY_PUBLICATIONS _TAG", 227, 3, url, null)
         } else if (intent.action == "PATCH_FACULTY_PUBLICATION_TAG") {
             val adapter = fragment.getAdapter()
@@ -46,12 +40,10 @@
             }
             // The new order from refreshPositions becomes a JSON array that is sent as the request
             // body.
-            val swapIds = fragment.getAdapter()!!.refreshPositions()
+            val swapIds = adapter.refreshPositions()
             val requestJson = JsonUtils.toJsonArray(swapIds)
             AnalyticsHelper.trackEvent()
-            val user = UserDao().selectedUser
-            val userRefId = user.userRefId
-            val url: String = ServiceUrls.MobileEndpoints.swapPublicationsUrl(Integer.parseInt(userRefId))
+            val url: String = ServiceUrls.MobileEndpoints.swapPublicationsUrl(selectedUserId())
             fragment.executeRequest("PATCH_FACULTY_PUBLICATION_TAG", 228, 2, url, requestJson)
         } else if (intent.action == FacultyPublicationsFragment.ZIP_FILE_DOWNLOAD_ACTION) {
             // The "result" extra must be a Boolean; a missing extra makes this cast throw.
@@ -63,19 +55,7 @@
                     fragment.setTask(fragment.DownloadTask(fragment.getSelectedPublication().getFileName()))
                     fragment.getTask()!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 } else {
-                    val files: MutableList<CommonFileModel?> = ArrayList()
-                    val mediaStorageDir = File(AppPaths.appDirectory)
-                    // Non-archive files are expected directly under appDirectory, joined by "/"
-                    // and the publication's file name.
-                    val destFile = File(mediaStorageDir.toString() + "/" + fragment.getSelectedPublication().getFileName())
-                    val fileModel = CommonFileModel()
-                    fileModel.filePath = destFile.absolutePath
-                    fileModel.fileName = destFile.name
-                    files.add(fileModel)
-                    // A one-item list is stored under the selected category before the file list
-                    // screen opens.
-                    fragment.getDownloadedFiles().put(fragment.getSelectedCategory(), files)
-                    fragment.openFileListScreenFor()
+                    listDownloadedFile()
                 }
             } else {
                 // On a failed result, a long toast is shown with the fragment's host context.
@@ -83,4 +63,25 @@
             }
         }
     }
+
+    // userRefId is parsed as an integer, so a non-numeric id throws NumberFormatException, which is
+    // not caught here.
+    private fun selectedUserId(): Int {
+        return UserDao().selectedUser.userRefId.toInt()
+    }
+
+    // Non-archive files are expected directly under appDirectory, joined by "/" and the
+    // publication's file name.
+    private fun listDownloadedFile() {
+        val files: MutableList<CommonFileModel?> = ArrayList()
+        val mediaStorageDir = File(AppPaths.appDirectory)
+        val destFile = File(mediaStorageDir.toString() + "/" + fragment.getSelectedPublication().getFileName())
+        val fileModel = CommonFileModel()
+        fileModel.filePath = destFile.absolutePath
+        fileModel.fileName = destFile.name
+        files.add(fileModel)
+        // A one-item list is stored under the selected category before the file list screen opens.
+        fragment.getDownloadedFiles().put(fragment.getSelectedCategory(), files)
+        fragment.openFileListScreenFor()
+    }
 }
